The join-type constants can only be reached one by one through their fields or by label through forName. Code that wants to offer every join type, for example in a selection or a validation message, has to hard-code the six names and will silently miss any future literal. Provide a read-only way to list all join types in declaration order, with forName still behaving exactly as today.

Today the six literals are public static fields, and forName is a fixed chain of six if-tests, one per literal, ending in an IllegalArgumentException that names the unknown label. Nothing in the class gives the set of literals as a whole. A caller that wants all join types has to name UNION, APPEND, INITIAL, EXCEPT, GENERATE and INTERSECT itself. The comment above APPEND already admits the weak spot: adding a literal means touching the field list and, separately, a branch in forName. Any hand-written list elsewhere becomes one more place to forget.

I want one ordered, unmodifiable list of the six constants, built in a static block right after the field declarations, and a public static literals() method that returns it. The list should use the same UnmodifiableList wrapper the class already uses for typeName, so callers get the same kind of read-only guarantee and I need no new import. Then forName can loop over that list instead of repeating six near-identical tests. The list becomes the single place a new literal has to be registered, and the comment above APPEND changes to say so. I keep the raw List and ArrayList types and the indexed loop, because that matches the pre-generics style of the rest of the class. Returning a fresh copy on every call is another option, but it buys nothing when the wrapper is already unmodifiable.

Ordering and initialisation need care. The static block must come after the six field initialisers, so every entry is a real constant and not null. Putting it directly below INTERSECT guarantees that. Declaration order in the list keeps the header's promise that forName tests labels in declaration order. forName must keep its exact behaviour. The match stays case-sensitive through String.equals, so forName("union") still throws IllegalArgumentException with the same message. A null argument still fails with NullPointerException, because literalName.equals is called on the first entry of a non-empty list. The return type stays IBIJoinType. readResolve goes through forName and so still collapses deserialized copies onto the shared instances.

Two examples. forName("EXCEPT") currently fails the first three tests and returns EXCEPT at the fourth. With the loop it compares against UNION, APPEND and INITIAL, matches at index 3 and returns the same EXCEPT instance. forName("union") throws "This enumeration label is not defined: union" both now and afterwards. The new literals() returns a list of size 6: UNION, APPEND, INITIAL, EXCEPT, GENERATE, INTERSECT, in that order.

A test should check that literals() has exactly those six elements in that order and that each is the same instance as its field. It should check that the list rejects modification, and that for every element forName(element.toString()) returns that same instance. The existing cases for INTERSECT, the lowercase "union" and the deserialized GENERATE must keep passing unchanged.

@@ -31,13 +31,26 @@
     public static final IBIJoinTypeEnum UNION = new IBIJoinTypeEnum("UNION");
     /**
      * Each label string equals its field name, and toString and forName both rely on that; adding
-     * a literal needs a field here and a matching branch in forName.
+     * a literal needs a field here and a matching entry in the literal list below.
      */
     public static final IBIJoinTypeEnum APPEND = new IBIJoinTypeEnum("APPEND");
     public static final IBIJoinTypeEnum INITIAL = new IBIJoinTypeEnum("INITIAL");
     public static final IBIJoinTypeEnum EXCEPT = new IBIJoinTypeEnum("EXCEPT");
     public static final IBIJoinTypeEnum GENERATE = new IBIJoinTypeEnum("GENERATE");
     public static final IBIJoinTypeEnum INTERSECT = new IBIJoinTypeEnum("INTERSECT");
+
+    // All literals in declaration order; forName and literals() both read this list.
+    private static final List allLiterals;
+    static {
+        ArrayList temp = new ArrayList();
+        temp.add(IBIJoinTypeEnum.UNION);
+        temp.add(IBIJoinTypeEnum.APPEND);
+        temp.add(IBIJoinTypeEnum.INITIAL);
+        temp.add(IBIJoinTypeEnum.EXCEPT);
+        temp.add(IBIJoinTypeEnum.GENERATE);
+        temp.add(IBIJoinTypeEnum.INTERSECT);
+        allLiterals = new UnmodifiableList(temp);
+    }
 
     // This class allows exactly one instance for each enumeration label.
     // So directly compare the object identifiers.
@@ -91,26 +104,19 @@
     // Get constant object for enumeration literal name
     public static IBIJoinType forName(final String literalName) {
         // Matching is exact and case-sensitive, and a null argument throws NullPointerException on
-        // this call; for "EXCEPT" the first three tests fail and the fourth returns EXCEPT.
-        if (literalName.equals(IBIJoinTypeEnum.UNION.literalName)) {
-             return IBIJoinTypeEnum.UNION;
-        }
-        if (literalName.equals(IBIJoinTypeEnum.APPEND.literalName)) {
-             return IBIJoinTypeEnum.APPEND;
-        }
-        if (literalName.equals(IBIJoinTypeEnum.INITIAL.literalName)) {
-             return IBIJoinTypeEnum.INITIAL;
-        }
-        if (literalName.equals(IBIJoinTypeEnum.EXCEPT.literalName)) {
-             return IBIJoinTypeEnum.EXCEPT;
-        }
-        if (literalName.equals(IBIJoinTypeEnum.GENERATE.literalName)) {
-             return IBIJoinTypeEnum.GENERATE;
-        }
-        if (literalName.equals(IBIJoinTypeEnum.INTERSECT.literalName)) {
-             return IBIJoinTypeEnum.INTERSECT;
+        // this call; for "EXCEPT" the first three entries fail and the fourth returns EXCEPT.
+        for (int i = 0; i < IBIJoinTypeEnum.allLiterals.size(); i++) {
+            IBIJoinTypeEnum literal = (IBIJoinTypeEnum) IBIJoinTypeEnum.allLiterals.get(i);
+            if (literalName.equals(literal.literalName)) {
+                 return literal;
+            }
         }
         throw new IllegalArgumentException("This enumeration label is not defined: " + literalName);
+    }
+
+    // All literals of this enumeration type as an unmodifiable list in declaration order
+    public static List literals() {
+        return IBIJoinTypeEnum.allLiterals;
     }
 
     // qualified name of the enumeration container
